NbtIo can only read and write gzip-compressed NBT. Structure files are gzip, but plenty of binary NBT arrives raw: uncompressed files, and tag payloads handed over by other code. Feeding such bytes to readCompressed fails in the gzip decoder, and nothing can produce raw NBT at all. I want uncompressed NBT readable and writable with the same map/list/boxed-value mapping. I also want a read that accepts either form by checking for the gzip header, so callers with bytes of unknown origin need not guess. The existing gzip methods must keep behaving exactly as now.

Right now readCompressed hands the bytes to BinaryTagIO.unlimitedReader() with BinaryTagIO.Compression.GZIP fixed in the call. writeCompressed likewise always passes GZIP to BinaryTagIO.writer(). The value mapping itself doesn't care about compression: fromCompound and fromTag walk a CompoundBinaryTag, and toCompound and toTag build one. Only the two I/O entry points tie the class to gzip. That is why uncompressed NBT is unreachable, even though the library reader and writer already take the compression as a parameter.

Take a raw compound whose first byte is 0x0a, the compound tag id, followed by a two-byte root name length. If it goes into readCompressed today, the gzip layer rejects the missing gzip header and the call ends in an IOException. The caller learns nothing about the NBT inside. If the same payload were gzip-wrapped, it would come back as a LinkedHashMap. So the data itself is fine; only the framing is refused.

I want the compression to be a parameter internally, with the public surface spelling out each form. I'll move the body of readCompressed into a private readWith(bytes, compression) and the body of writeCompressed into a private writeWith(root, compression). readCompressed and writeCompressed then become one-line calls with GZIP, so their behaviour does not change. The calls in BlockDataUpgrade and BlockEntityNbt keep compiling and keep getting exactly what they get now. New public readUncompressed and writeUncompressed make the same calls with BinaryTagIO.Compression.NONE.

I considered a single public method taking BinaryTagIO.Compression. That would push the Adventure type into every caller's signature. The class otherwise hides the library behind plain Java values, and Snbt is the only other user of the tag types, and only through the package-private fromCompound and toCompound. Named methods keep callers unaware of the library. A boolean flag would read worse at call sites than readUncompressed does.

For bytes of unknown origin I add a public read(byte[]) that picks the form itself. A gzip stream always starts with 0x1f 0x8b. A binary NBT file with a compound root always starts with the tag type byte of the root, which for a compound is 0x0a. The two can't be confused, so looking at the first two bytes is enough and needs no trial decoding or catching of exceptions. The check lives in isGzip, which masks each byte with 0xff before comparing against the GZIP_MAGIC_1 and GZIP_MAGIC_2 constants. Without the mask, Java's signed bytes would make 0x8b compare as a negative number and never match.

Trying gzip first and falling back to raw on failure would also work. But it would hide real corruption in a gzip file behind a second, misleading error from the raw parser. The header check fails in one predictable way: gzip bytes that are damaged still go to the gzip decoder and report a gzip problem.

I also have to watch the edge cases of detection. An empty array or one of a single byte is shorter than the header. isGzip checks bytes.length >= 2 first, so it returns false instead of indexing out of bounds. Such input then goes to the raw reader, which fails with an IOException because a compound root needs more than that. That matches what the gzip path does with truncated input. A raw file whose root is not a compound is rejected by the reader in the same way as in the gzip case, because readWith still expects a CompoundBinaryTag root, just as readCompressed did.

The comments need care so none of them become false. The note about no size limit, because the data comes from the server, stays on readWith. It applies to all three read paths equally, and I am not changing the reader. The note that the root's name is dropped also moves along unchanged. The comment in the write path says bytes are gathered until "the gzip stream" is written; it now covers raw output too, so I drop the word gzip there. The file header and the class javadoc describe the class as gzip-only, so both get rewritten to mention raw NBT, and the header also the detecting read and the new writer. The header keeps its closing point that the two walks mirror each other, which is still true.

The empty root name is unchanged in both writers. writeUncompressed's javadoc states it the same way writeCompressed's does, so whatever reads these files sees the same root structure as before. Nothing in the stored gzip format changes, and saved structure files written before this still read back identically through readCompressed and through read.

As an example of the new behaviour, writeUncompressed with a map holding "a" mapped to Integer 1 goes through toCompound and toTag exactly as now. It produces an int tag under key "a" and then encodes with NONE, so the output starts with the compound type byte rather than 0x1f 0x8b. Passing that output to read takes the raw branch, since isGzip sees 0x0a first, and returns a LinkedHashMap with "a" mapped to Integer 1. Passing the output of writeCompressed for the same map to read takes the gzip branch and returns an equal map. readUncompressed on gzip bytes still fails, as the caller asked for the raw form explicitly. I leave that strictness in place rather than silently detecting there.

A test should pin down round trips for both forms. writeUncompressed followed by readUncompressed should return an equal map, nested lists and primitive arrays included, and the same for the gzip pair. read should return the same map for both outputs. The first two bytes of writeCompressed output should be 0x1f and 0x8b, and those of writeUncompressed output should not be. read on an empty array and on a single byte should throw an IOException and not an ArrayIndexOutOfBoundsException. readCompressed on raw bytes should still throw as it does today.

Nothing in toCompound, toTag, fromCompound or fromTag changes. The mapping rules stay as they are: exact wrapper classes, primitive arrays, an exception for mixed lists or nulls. So Snbt, which reuses those methods, is untouched.

@@ -1,9 +1,10 @@
 /*
- * Converts gzip-compressed binary NBT to nested Java values and back using the Adventure NBT
- * library. readCompressed parses the bytes into a CompoundBinaryTag, and fromCompound and fromTag
- * walk it recursively into maps, lists and boxed values. writeCompressed runs the reverse walk
- * through toCompound and toTag before gzip-encoding. Each tag type handled maps to one Java type
- * and back, so the two walks mirror each other.
+ * Converts binary NBT, gzip-compressed or raw, to nested Java values and back using the Adventure
+ * NBT library. readCompressed, readUncompressed and read parse the bytes into a
+ * CompoundBinaryTag, read choosing the form from the gzip header, and fromCompound and fromTag
+ * walk it recursively into maps, lists and boxed values. writeCompressed and writeUncompressed run
+ * the reverse walk through toCompound and toTag before encoding. Each tag type handled maps to one
+ * Java type and back, so the two walks mirror each other.
  */
 package de.peldenix.buildpaste.nbt;
 
@@ -31,28 +32,70 @@
 import net.kyori.adventure.nbt.StringBinaryTag;
 
 /**
- * Gzip binary NBT, the form of structure files, to and from plain Java values: a compound is a
- * LinkedHashMap, a list an ArrayList, and numbers, strings and arrays their boxed Java types.
+ * Binary NBT to and from plain Java values, either gzip-compressed as in structure files or raw
+ * as in uncompressed files: a compound is a LinkedHashMap, a list an ArrayList, and numbers,
+ * strings and arrays their boxed Java types.
  */
 public final class NbtIo {
+
+    // The two bytes every gzip stream starts with.
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
 
     private NbtIo() {
     }
 
     /** Reads a gzip NBT file with a compound root. */
     public static Map<String, Object> readCompressed(byte[] bytes) throws IOException {
+        return readWith(bytes, BinaryTagIO.Compression.GZIP);
+    }
+
+    /** Reads an uncompressed NBT file with a compound root. */
+    public static Map<String, Object> readUncompressed(byte[] bytes) throws IOException {
+        return readWith(bytes, BinaryTagIO.Compression.NONE);
+    }
+
+    /**
+     * Reads an NBT file with a compound root that may be gzip-compressed or raw. The bytes are
+     * taken as gzip when they start with the gzip header; a raw compound root starts with its tag
+     * type byte instead, which never matches that header.
+     */
+    public static Map<String, Object> read(byte[] bytes) throws IOException {
+        return readWith(bytes, isGzip(bytes) ? BinaryTagIO.Compression.GZIP
+                : BinaryTagIO.Compression.NONE);
+    }
+
+    private static boolean isGzip(byte[] bytes) {
+        // Bytes are signed in Java, so each is masked before comparing with the header values.
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == GZIP_MAGIC_1
+                && (bytes[1] & 0xff) == GZIP_MAGIC_2;
+    }
+
+    private static Map<String, Object> readWith(byte[] bytes, BinaryTagIO.Compression compression)
+            throws IOException {
         // The data comes from the server itself, so no size limit is set.
         CompoundBinaryTag root = BinaryTagIO.unlimitedReader()
-                .read(new ByteArrayInputStream(bytes), BinaryTagIO.Compression.GZIP);
+                .read(new ByteArrayInputStream(bytes), compression);
         // The root's name is not kept; only its entries are returned.
         return fromCompound(root);
     }
 
     /** Writes a compound as a gzip NBT file with an empty root name. */
     public static byte[] writeCompressed(Map<String, Object> root) throws IOException {
-        // Bytes are gathered in memory and returned whole once the gzip stream is written.
+        return writeWith(root, BinaryTagIO.Compression.GZIP);
+    }
+
+    /** Writes a compound as an uncompressed NBT file with an empty root name. */
+    public static byte[] writeUncompressed(Map<String, Object> root) throws IOException {
+        return writeWith(root, BinaryTagIO.Compression.NONE);
+    }
+
+    private static byte[] writeWith(Map<String, Object> root, BinaryTagIO.Compression compression)
+            throws IOException {
+        // Bytes are gathered in memory and returned whole once the stream is written.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        BinaryTagIO.writer().write(toCompound(root), out, BinaryTagIO.Compression.GZIP);
+        BinaryTagIO.writer().write(toCompound(root), out, compression);
         return out.toByteArray();
     }
 
